The rule that swaps code types "1" and "2" before opening the decoder screen is written out twice, once for camera results and once for decoded images. If the mapping changes in one place, the two paths can drift apart. Both paths should share a single definition with unchanged behaviour.

Camera results arrive in onScanResult, which reads "code" and "type" from the extras, swaps "1" and "2", leaves any other type alone, and calls IntentNavigator.openDecoder. decodeBitmap repeats the same if/else-if chain on the first character of the ZZMJni result and makes the same navigator call. The two copies agree today, but nothing ties them together. Someone adjusting the mapping for one entry point could easily miss the other, and then the same code would open different decoder types depending on how it was scanned.

I want one private method that takes a type and a code, applies the swap, and opens the decoder. Both callers then become a single call. I considered a helper that only returns the swapped type. Every use of the swap, though, is immediately followed by the same navigator call with `this`, so folding the call in removes more repetition and makes "swap then open" the one way to reach the decoder from this screen. I am not touching the separate duplication between the REQUEST_CROP and 600 branches, which is a different concern.

The helper keeps `type.equals(...)` rather than switching to `"1".equals(type)`. onScanResult documents that a missing type throws, and I do not want to change that into silently opening the decoder with a null type. The comment there has to point at the new location of the equals call. In decodeBitmap, codeType comes from substring(0, 1) on a non-empty string, so it is never null, and the existing comment about "1ABC" stays accurate. The help, history and pick buttons, and the bitmap recycle after decoding, are unaffected.

Some examples, the same before and after:
- A scan with type "1" and code "X" opens the decoder with "2" and "X".
- A scan with type "3" and code "Y" passes through as "3" and "Y".
- A decoded string "1ABC" opens the decoder with "2" and "ABC".
- A decoded string "2Q" opens it with "1" and "Q".

A test should check that both the camera path and the image path produce the same swapped type for "1" and "2", and leave other types untouched.

@@ -50,12 +50,17 @@
 
 	@Override
 	protected void onScanResult(String result, Bundle extras) {
-		// extras must hold "type"; a missing type makes the equals call below throw.
+		// extras must hold "type"; a missing type makes the equals call in openSwappedDecoder throw.
 		String code = extras.getString("code");
 		String type = extras.getString("type");
-
-		// Types "1" and "2" are swapped and any other type passes unchanged; example: type "1"
-		// with code "X" opens the decoder with "2" and "X".
+		openSwappedDecoder(type, code);
+	}
+
+	/**
+	 * Types "1" and "2" are swapped and any other type passes unchanged before the decoder screen
+	 * opens; example: type "1" with code "X" opens the decoder with "2" and "X".
+	 */
+	private void openSwappedDecoder(String type, String code) {
 		if (type.equals("1")) {
 			type = "2";
 		} else if (type.equals("2")) {
@@ -161,12 +166,7 @@
 			// example: "1ABC" opens the decoder with type "2" and code "ABC".
 			String codeType = strBar.substring(0, 1);
 			String code = strBar.trim().substring(1);
-			if (codeType.equals("1")) {
-				codeType = "2";
-			} else if (codeType.equals("2")) {
-				codeType = "1";
-			}
-			IntentNavigator.openDecoder(this, codeType, code);
+			openSwappedDecoder(codeType, code);
 		} else {
 			
 			Toast.makeText(this, R.string.txt_scanner_code_failed, Toast.LENGTH_LONG).show();
